Barcode scanning on a frame that cannot be converted into an image fails out of `processUpdate` instead of being reported to the listener. This happens when an update has no usable camera frame and no bitmap, or when the camera frame's format is not supported. The caller then gets an exception, not the documented null result. The logged error also does not say what was wrong with the frame. Such failures should reach the listener like any other scan failure, with a descriptive logged message.

`processUpdate` promises that failures reach the listener as `barcodeDetected(null)`, after the error has been logged. That promise only covers failures inside the asynchronous `scanner.process` task. The conversion in `toInputImage` runs first and synchronously, and anything it throws escapes `processUpdate` straight to the caller. So the listener never hears about it, and `ErrorLogger` never records it.

There are two realistic ways that conversion can throw. First, when the update has no `ImageProxy`, or the proxy has no media `Image`, the code falls back to `update.getBitmap()` without checking it. A null bitmap then goes into `InputImage.fromBitmap`, which probably rejects it with a bare null-pointer failure that names neither the detector nor the cause. Second, `InputImage.fromMediaImage` rejects frames whose format it cannot handle with an `IllegalArgumentException`. Its message does not mention barcode scanning or the rotation in use. A proxy that has already been closed can also make `getImage()` throw an `IllegalStateException`.

I want both halves fixed, and they belong together. In `toInputImage`, the missing-bitmap case becomes an explicit `IllegalArgumentException` that says the update has neither a camera frame nor a bitmap. The `fromMediaImage` rejection is rethrown with the frame's `getFormat()` value and the rotation, keeping the original as its cause. In `processUpdate`, the conversion is wrapped. `IllegalArgumentException` and `IllegalStateException` go through the existing `notifyError`, and then the method returns without touching the scanner. I am deliberately not catching every `RuntimeException`. A broad catch would also hide real programming errors, such as a null update, behind the same null result. Returning null through `notifyError` keeps the existing distinction the code comments draw: an empty list means no barcodes, null means the scan failed.

One consequence has to be stated: for these conversion failures, the listener is called synchronously, before `processUpdate` returns, rather than later from the scan task. I am updating the method's comment to say so, and the comment in `toInputImage` now says that a missing bitmap is an error rather than a silent fallback. Successful frames take exactly the same path as before, with the same rotation and the same bitmap fallback.

Two examples. An update with no image and a null bitmap today probably throws out of `processUpdate` with an unhelpful null failure. With the change, it logs "Update holds neither a camera frame nor a bitmap to scan for barcodes" and calls `barcodeDetected(null)`. A camera frame whose `getFormat()` is 1 at rotation 90 today throws ML Kit's `IllegalArgumentException` to the caller. With the change, the logged message names format 1 and rotation 90, and the listener gets null. A test should check that, for a bitmap-less update, the listener receives null exactly once and no exception leaves `processUpdate`.

@@ -65,8 +65,15 @@
     @Override
     public void processUpdate(Au10Update update, final DetectionListener listener) {
         // Returns at once; the listener is called later from the scan task, with a list (empty
-        // when nothing is found) on success or with null on failure.
-        InputImage input = toInputImage(update);
+        // when nothing is found) on success or with null on failure. When the update cannot be
+        // turned into an image at all, the failure is reported with null before returning.
+        InputImage input;
+        try {
+            input = toInputImage(update);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            notifyError(listener, e);
+            return;
+        }
         scanner
             .process(input)
             .addOnSuccessListener(b -> notifyBarcodes(listener, b))
@@ -118,18 +125,31 @@
     private static InputImage toInputImage(Au10Update update) {
         InputImage image;
         // Falls back to the update's bitmap with rotation 0 when there is no ImageProxy or it
-        // holds no media Image; otherwise the camera frame is used with the rotation from its
-        // image info.
+        // holds no media Image, and fails when there is no bitmap either; otherwise the camera
+        // frame is used with the rotation from its image info.
         if (
             update.getImage() == null ||
             update.getImage().getImage() == null
         ) {
+            if (update.getBitmap() == null) {
+                throw new IllegalArgumentException(
+                    "Update holds neither a camera frame nor a bitmap to scan for barcodes"
+                );
+            }
             image = InputImage.fromBitmap(update.getBitmap(), 0);
         } else {
             ImageProxy proxy = update.getImage();
             Image data = proxy.getImage();
             int rotation = proxy.getImageInfo().getRotationDegrees();
-            image = InputImage.fromMediaImage(data,rotation);
+            try {
+                image = InputImage.fromMediaImage(data,rotation);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Camera frame with image format " + data.getFormat() +
+                    " and rotation " + rotation + " cannot be scanned for barcodes",
+                    e
+                );
+            }
         }
         return image;
     }
